The tag that removes group portal settings can only clear one user group at a time. To reset a portal for every group, a page has to know each group name in advance and place one tag per group. The page also cannot tell whether anything was removed. We want a `removeAll` attribute: when it is "true", the settings of every group for the portal are removed. When the tag's `id` attribute is set, the page should get the number of group portals actually removed, including when a failure stops the work part way.

Today `doStartTag` builds a `PortalIdentifier` from `portalID`. It then walks `this.arm.getGroupPortals(portalIdObj)` looking for an entry whose `getGroupIdentifier()` equals `userGroupID`, and stops at the first match. If it finds one, it fetches that group portal again with `getGroupPortal(portalIdObj, userGroupID)` and passes the fetched object to `removePortalPersonalization`. Any `RemoteException` is unwrapped, logged through the matching logger, and the log id goes into the page under "logId". The tag always returns `SKIP_BODY`.

This lookup only answers "does this one group have a group portal here". The scan already brings back every group portal for the portal, but the tag keeps just the one that matches and discards the rest. A page that wants a clean reset has to repeat the tag for each group it knows about. It will silently miss any group it does not know about, because it has no way to read the list the tag just read. That gap comes from how this tag does its job, so I fill it here rather than in a sibling.

The second gap is feedback. The tag writes nothing to the page on success. After the call the page cannot tell "removed" from "nothing to remove", because both leave the page untouched. The tag carries an `id` field that `release` clears, and that is the usual JSP place for a tag to publish a value. Today nothing ever reads it in this class.

I add a `removeAll` attribute, stored as a String like the other two and released with them. `doStartTag` reads it once with `"true".equalsIgnoreCase(removeAll)`, so an unset attribute, "false" or any other text keeps today's single-group behaviour exactly. When it is true, the scan collects every `GroupPortal` it meets into a list and skips the group comparison. Only after the scan does the tag remove each collected entry, one call to `removePortalPersonalization` per entry, and it counts each call that returns.

I considered calling `removePortalPersonalization` from inside the scan loop, but that would change the store while iterating over a collection that came from it. Collecting first costs one small list and avoids that question entirely. I also considered reusing the single-group path in a loop: read each group identifier from the scan and call `getGroupPortal(portalIdObj, ...)` again for each. That path takes a group id, and I only know `getGroupIdentifier()` is something `equals` accepts. I do not want to assume its type and cast it. The scanned objects are the same kind of `GroupPortal` that `getGroupPortals` hands back, and removing them directly is the simplest faithful reading of "remove all of these". The single-group branch keeps its re-fetch untouched, because existing pages depend on exactly that behaviour and I have no reason to change it.

For the count I keep a local `removedCount`. It is declared before the `try` so the code after the `catch` clauses can still see it. The all-groups loop increments it after each successful removal. The single-group branch sets it to 1 after its removal returns. After the exception handling, if `this.id` is set, the tag stores `new Integer(removedCount)` under that name. The raw `Iterator` style shows this code predates autoboxing habits, so an explicit `Integer` matches the file. If a removal throws a `RemoteException` in the middle of the all-groups loop, the catch logs it and sets "logId" as before. The page then still receives the count of removals that completed before the failure, which is the part it cannot find out any other way.

An example with a portal whose group portals belong to "sales" and "support". With `userGroupID` "sales" and no `removeAll`, the present code removes the "sales" entry and writes nothing; the new code removes the same entry and, if `id` is "removed", sets "removed" to 1. With `removeAll` "true" and `id` "removed", the present code has no such mode, and with `userGroupID` left null it would throw at the `equals` call. The new code removes both entries and sets "removed" to 2. With `userGroupID` "hr", nothing matches in either version; the new code additionally reports 0.

The null case needs care. The old comment says both attributes must be set and that a null `userGroupID` throws at the `equals` call. That stays true when `removeAll` is not "true". In all-groups mode the comparison is never reached, so `userGroupID` may be left out. I rewrite that comment to say exactly this. I deliberately do not turn a null group id in single-group mode into a quiet no-op, because that would be a separate behaviour change nobody asked for.

The debug output in the single-group branch stays as it is. The new loop prints each group portal and its group identifier under the same `debug.ON` check, so a trace of an all-groups reset shows what was removed. I use `getGroupIdentifier()` rather than `getDisplayName()` there because the identifier is what a page author would compare against.

The new attribute needs a setter and getter in the same shape as `setPortalID` and `getPortalID`, and `release` must clear it so a pooled tag instance does not carry "true" into the next use on another page. That would be a nasty bug: a later single-group tag would wipe every group. The doc comment on `doStartTag` describes both modes and the count.

Something outside this class probably has to follow. The tag library descriptor most likely lists the attributes this tag accepts. Until `removeAll`, and `id` if it is not already declared, appear there, a page cannot set them. I cannot add that entry from here, so it still has to be checked and done alongside. If `id` is already declared and some page sets it today, that page now gains an Integer attribute under that name. That is probably harmless, but it is the one change a current caller could notice.

Exceptions that are not `RemoteException`, such as the null-pointer case above, still leave the method before the count is published, exactly as they leave today. I do not widen the catch to hide them.

A test should pin down several cases. It should check that an unset or "false" `removeAll` removes only the matching group and reports 1, or reports 0 when no group matches. It should check that "true" removes every scanned entry and reports their number, and that an empty portal reports 0. It should check that a `RemoteException` on the second of three removals leaves "logId" set and the count at 1. It should check that nothing is written under any name when `id` is unset. Finally, after `release`, a reused instance must behave as single-group again.

@@ -11,7 +11,9 @@
 import com.bea.portal.model.PortalIdentifier;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A tag to remove a group->portal attribute setting.
@@ -36,6 +38,12 @@
     private String portalID = null;
 
     /**
+     * Attribute, when "true" the group portal settings of every user
+     * group are removed from the portal and userGroupID is ignored.
+     */
+    private String removeAll = null;
+
+    /**
      * Release all allocated resources.
      */
     public void release()
@@ -43,6 +51,7 @@
         super.release();
         userGroupID = null;
         portalID = null;
+        removeAll = null;
         this.id = null;
     }
 
@@ -68,25 +77,50 @@
         return this.portalID;
     }
 
+    /** Receive setter method to set the removeAll attribute. */
+    public void setRemoveAll(
+       final String all
+    ) {
+        this.removeAll = all;
+    }
+    /** Receive getter method for the removeAll attribute. */
+    public String getRemoveAll() {
+        return this.removeAll;
+    }
+
     /**
      * Remove the group portal personalization for the given group and
-     * portal, if one exists.
+     * portal, if one exists. When removeAll is "true", the personalization
+     * of every group with a group portal for the portal is removed instead.
+     * When the id attribute is set, the number of group portals removed is
+     * stored under that name as an Integer page attribute, also when a
+     * failure stops the removal part way.
      */
     public int doStartTag() {
         String logId = null;
+        int removedCount = 0;
+        boolean removeEveryGroup = "true".equalsIgnoreCase(removeAll);
         
         try {
-            // Both userGroupID and portalID must be set; a null userGroupID throws at the equals
-            // call below.
+            // portalID must always be set. userGroupID must be set as well unless removeAll is
+            // "true"; otherwise a null userGroupID throws at the equals call below.
             PortalIdentifier portalIdObj = PortalFactory.createPortalIdentifier(portalID);
 
             boolean groupPortalExists = false;
             GroupPortal tempGroupPortal = null;
+            List allGroupPortals = new ArrayList();
             // Scanning the existing group portals first means nothing is fetched or removed for a
             // group that has none.
             Iterator existingGroupPortals = this.arm.getGroupPortals(portalIdObj).iterator();
             while (existingGroupPortals.hasNext()) {
                 tempGroupPortal = (GroupPortal) existingGroupPortals.next();
+
+                if (removeEveryGroup) {
+                    // Every group portal is collected and removed only after the scan, so the
+                    // collection being iterated is never changed underneath it.
+                    allGroupPortals.add(tempGroupPortal);
+                    continue;
+                }
                 
                 // The user group string is compared with the value from getGroupIdentifier() using
                 // equals, which is true only if that value is an equal String.
@@ -96,7 +130,24 @@
                 }
             }
 
-            if (groupPortalExists) {
+            if (removeEveryGroup) {
+                // The scanned group portals are removed as returned; each successful removal
+                // is counted so a failure part way still reports what was done.
+                Iterator groupPortalsToRemove = allGroupPortals.iterator();
+                while (groupPortalsToRemove.hasNext()) {
+                    GroupPortal currentGroupPortal = (GroupPortal) groupPortalsToRemove.next();
+
+                    if (debug.ON) {
+                        debug.out("PortalIdentifier = " + portalIdObj);
+                        debug.out("GroupPortal = " + currentGroupPortal);
+                        debug.out("GroupPortal.getGroupIdentifier() = "
+                            + currentGroupPortal.getGroupIdentifier());
+                    }
+
+                    this.arm.removePortalPersonalization(currentGroupPortal);
+                    removedCount++;
+                }
+            } else if (groupPortalExists) {
                 // The group portal is fetched again by portal and group id, not taken from the
                 // scan, and it is this fetched object that is removed.
                 GroupPortal currentGroupPortal = this.arm.getGroupPortal(portalIdObj, userGroupID);
@@ -108,6 +159,7 @@
                 }
                 
                 this.arm.removePortalPersonalization(currentGroupPortal);
+                removedCount = 1;
             } 
         } catch (RemoteException e) {
             try {
@@ -138,6 +190,11 @@
                 pageContext.setAttribute("logId", logId);
             }
         }
+        if (this.id != null) {
+            // The count is published even after a logged failure, so the page can tell how
+            // many group portals were removed before it happened.
+            pageContext.setAttribute(this.id, new Integer(removedCount));
+        }
         return SKIP_BODY;
     }
 }
